The trie tests check that tries begin in order 1, 2, 3 and record what each one played, but nothing checks that each trie is also closed. A computation that skips endTrie, ends a trie twice, passes the wrong loopid, or begins the next trie before ending the last would pass every trie test today. Nothing checks either that each trie received a result for every requested time. The trie listener used in the tests should catch broken begin/end pairing and incomplete tries, and the trie tests should assert it after their runs.

The Recorder in the test is the only AlbiTrieListener the trie tests define. Its beginTrie asserts that loopid equals the number of tries seen so far plus one. It then reads the drawn lam and pushes a fresh Values, which getResultHandler hands out for that trie's results. Its endTrie is an empty body. So the listener checks only one half of the lifecycle. If the computation never calls endTrie, or calls it once per run instead of once per trie, or with a loopid that does not match, the tests still pass. The begin-order check cannot catch a missing end either, because it counts begun tries, not closed ones.

The other gap is in what each trie holds. triesOfALognormalParameterGiveMeanDeviationAndQuantiles reads two keys per trie, "top PR 100.0" and "top PR 1000.0", through pr(). runTries adds three times, 0.0, 100.0 and 1000.0, with one magnitude and one system. A trie that dropped its value at 0.0 would go unnoticed, and so would one that picked up extra values. The only size check there is on the number of tries, recorder._tries.size() against 1001.

I want the listener itself to hold the invariant, so every test that uses it benefits. A counter of ended tries is enough. While a trie is open, the counter is one less than the number begun. Between tries, and after the run, the two are equal. beginTrie asserts the counter equals _tries.size() before it adds the new trie, so tries cannot overlap. endTrie asserts the counter is _tries.size() - 1, which rejects a second end of the same trie and an end with nothing open. It also asserts loopid equals _tries.size(), the loopid the open trie began with, and then increments. I could have kept a list of ended loopids and compared it with the list of begun ones at the end. The counter checks the same thing at the moment it goes wrong, so the assertion message points at the faulty call rather than at a summary afterwards.

For the end-of-run check I add a method on Recorder that takes the number of tries and the number of values expected per trie. It asserts the begun count, the ended count and each trie's map size. That replaces the plain size assertion in the lognormal test with recorder.checkComplete(1001, 3). The old check on 1001 begun tries stays inside it, so nothing is loosened. resultTriesComputerTimesSummarizesEachTrieOverTime runs five tries through runTries with the same three times, so it gets checkComplete(5, 3) right after the run, before its summary figures are read. I pass the per-trie count explicitly instead of deriving it inside Recorder. Recorder does not know which times runTries adds, and a hard-coded 3 inside the listener would silently tie it to that helper.

Take the five-trie run. Today, if endTrie were never called, the test passes: beginTrie sees loopids 1 to 5 in order and pr() finds its keys. With the counter, beginTrie of trie 2 finds _ended at 0 and _tries.size() at 1, and fails with "trie 2 begun before the previous one ended". If endTrie is called once at the very end with loopid 5, the begin of trie 2 still fails the same way. A correct run ends each trie before the next begins, so the counter reaches 5 and checkComplete(5, 3) passes. Each map then holds "top PR 0.0", "top PR 100.0" and "top PR 1000.0".

One edge case is a value played for the same key twice inside one trie. It overwrites in the LinkedHashMap and does not raise the size. That belongs to Values, not to the listener's lifecycle, so I leave it out of this change. I do not add a check inside getResultHandler that a trie is open. The computation may fetch the handler at moments I cannot confirm from the test, and that assertion would rest on a guess. The endTrie's totalResult argument stays unused, since its type is only Object here.

Some comments need updating. The Recorder's class comment now mentions the pairing check. The new field gets a comment that states the invariant. endTrie says what it enforces. The comment in the lognormal test about 1001 tries and 1000 quantiles still holds and stays as it is.

aRunAfterTriesComputesTheNominalLaws and resultPrintersWriteThroughAnAlbiWriter attach no Recorder, so they are untouched. Both tests that do attach one now fail on a missing, repeated or mismatched endTrie, on overlapping tries, and on a trie with other than three values.

@@ -340,17 +340,27 @@
 		near("mean", sum / 70, r.getMeanValue());
 	}
 
-	/** Draws lambda of a leaf and records, for each trie, lambda and the Pr played at each time. */
+	/**
+	 * Draws lambda of a leaf and records, for each trie, lambda and the Pr played at each time.
+	 * It also checks that the tries begin and end in turn, each ended with its own loopid.
+	 */
 	static class Recorder implements AlbiTrieListener {
 		/**
 		 * Index i holds trie i + 1, since loopid counts from 1.
 		 */
 		final List<Double> _lambdas = new ArrayList<Double>();
 		final List<Values> _tries = new ArrayList<Values>();
+		/**
+		 * Number of tries passed to endTrie. Between beginTrie and endTrie of a trie it is one
+		 * less than the number begun, and between tries the two are equal.
+		 */
+		int _ended;
 
 		public void beginTrie(long loopid, Collection<? extends AlbiParameter> parameters, Collection<? extends AlbiNode> data) {
 			// Tries must begin in order 1, 2, 3, ... with nothing skipped.
 			assertEquals(_tries.size() + 1, loopid);
+			// The previous trie must be ended first: tries do not overlap.
+			assertEquals("trie " + loopid + " begun before the previous one ended", _tries.size(), _ended);
 			// The model has one parameter, lam, and its value for this trie is read from its
 			// expression.
 			assertEquals(1, parameters.size());
@@ -364,9 +374,26 @@
 		 * No order is given. The keys read by pr below are then system first, "top PR 100.0".
 		 */
 		public List<String> getResultOrder() { return null; }
-		public void endTrie(long loopid, Object totalResult) {}
+		public void endTrie(long loopid, Object totalResult) {
+			// Each trie ends once, while it is open, with the loopid it began with.
+			assertEquals("endTrie " + loopid + " with no trie open", _tries.size() - 1, _ended);
+			assertEquals(_tries.size(), loopid);
+			_ended++;
+		}
 
 		double pr(int trie, double t) { return _tries.get(trie).get("top PR " + t).getValue(); }
+
+		/**
+		 * After a run of n tries: n begun, n ended, and each trie played the given number of
+		 * values.
+		 */
+		void checkComplete(int n, int valuesPerTrie) {
+			assertEquals(n, _tries.size());
+			assertEquals("tries ended", n, _ended);
+			for (int i = 0; i < n; i++) {
+				assertEquals("values of trie " + (i + 1), valuesPerTrie, _tries.get(i)._values.size());
+			}
+		}
 	}
 
 	/**
@@ -399,7 +426,8 @@
 		// 1001 tries and 1000 quantiles: per the comment above, the 1001 quantile slots are then
 		// the sorted values.
 		AlbiComputePr compute = runTries(load(LOGNORMAL), 1001, 1000, recorder);
-		assertEquals(1001, recorder._tries.size());
+		// Each trie holds PR of top at the three times of runTries.
+		recorder.checkComplete(1001, 3);
 		double[] sorted = new double[1001];
 		double mean = 0, lambdaMean = 0;
 		for (int i = 0; i < 1001; i++) {
@@ -479,6 +507,8 @@
 		Recorder recorder = new Recorder();
 		ResultTriesComputerTimes times = new ResultTriesComputerTimes(4, 0.0, 1000.0);
 		runTries(load(LOGNORMAL), 5, 0, recorder, times);
+		// Five tries begun and ended, each with PR of top at the three times of runTries.
+		recorder.checkComplete(5, 3);
 		double[] max = new double[5];
 		double sum = 0;
 		for (int i = 0; i < 5; i++) {
